The top-up test can fail or pass for the wrong reasons. It checks the activity's order id as soon as the order exists on the server, although the answer may still be on its way to the screen, so the balance check can also run too early to mean anything. The later wait for the success dialog only gets the time the first wait left over, and when either wait runs out the test carries on and fails somewhere misleading. Each step should get its full time, checks should run once the answer has arrived, and a timeout should say what never happened.

The test drives a top-up through background work, so it has to poll: it idles the main looper, sleeps 20 ms and looks again. Both of its loops share one deadline, `end`, taken as the current time plus 20 seconds just before the first loop starts. Three separate weaknesses follow from how those loops are written, and all of them concern when a check is allowed to run rather than what it checks.

The first is a race. The opening loop stops as soon as `server.store().first("orders", "channel", "2")` returns something, which only says that the server has recorded the order. The answer to the activity's request probably still has to travel back and be posted to the main looper. The test then idles the looper a single time and asserts `activity.orderId.isNotEmpty()`. If the answer has been posted by then, the assertion passes; if it arrives 5 ms later, the idle finds nothing to run, `orderId` is still empty and the test fails although the activity does nothing wrong.

The same race weakens the checks that do pass. The assertions that the status is 0 and that the label still reads "35.50" are meant to show that an unpaid order changes nothing. Run before the answer is handled, they cannot catch an activity that wrongly credits the amount on receiving it, because that code has not had its turn. The status is even read ahead of the extra idle. So the order id is the right signal to wait for: once it is set, the activity has taken in the answer, and an unchanged balance says something.

The second weakness is the shared deadline. Suppose the order takes 19 seconds to appear on a loaded machine. The first loop ends normally, but the dialog loop compares against the same `end` and has about 1 second left instead of 20. A credit that needs 2 seconds then fails the test, while the same credit after a quick order passes. With a deadline computed at the start of every wait, the slow order uses 19 of its own 20 seconds and the dialog still gets a full 20.

The third is that running out of time is silent. If no order ever appears, the first loop simply ends, `order` is null, and `order.getString("price")` throws a null pointer exception that says nothing about a missing order. If the dialog never appears, the second loop ends the same way and nothing afterwards asserts the dialog at all: should the balances happen to be right, the test passes without the dialog ever having been shown. Under the new wait, the first case fails with a message that 20000 ms went by without the order being in the store, and the second fails naming the dialog.

I put the polling into one private function in the test class that takes a description and a condition. I could give the second loop a fresh deadline and add an assertion after each loop, but with a third wait for the order id that would be three copies of the same loop, each with its own chance to forget the assertion. Sleeping for a fixed time before the order id check would only make the race rarer and slow every run.

Inside the wait, the condition is tested before the deadline on every round, so something that becomes true during the last sleep still counts. After the condition holds, the looper is idled once more, which keeps the idle that now stands before the label check and runs anything posted just as the condition turned true. The conditions are evaluated on the test thread, as the loops do today.

One assumption still has to be checked: `orderId` probably starts out as an empty string, since the present assertion asks whether it is non-empty. If it could not be read before the answer arrives, polling it would throw. It must also stay set once filled, and the existing assertion on it already relies on that.

No existing check goes away. The price, the status, both label texts, the order id and the credited 95.5 are all still asserted with the same values; only the status moves, to after the answer is in. What the test newly pins down is that the success dialog really appears. The price is that a truly broken run can take longer, since three waits of 20 seconds may follow one another, but the first one to run out ends the test. I also extend the class comment, because the reason for waiting on the order id is not obvious from the assertions.

@@ -27,14 +27,35 @@
  * A top-up makes an order for the amount tapped in the grid and hands it to WeChat Pay; the pay stand-in never
  * answers paid, so the order stays unpaid and the balance on screen stays as it was, until the order
  * is paid and the client says so: then the amount is credited.
+ *
+ * The order is in the store before its answer is back at the activity, so what must not change is
+ * checked only once the activity knows the order id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PersonAccountActivityTest {
     private val server = StandInServer()
 
+    /** How long each single wait may take. */
+    private val waitMillis = 20_000L
+
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs the main looper until [condition] holds. Every call has the whole of [waitMillis] to itself, and
+     * the test fails with [what] when that runs out.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            assertTrue("not within $waitMillis ms: $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // whatever was posted while the condition came true is run as well
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aTopUpMakesAnUnpaidOrderAndLeavesTheBalance() {
@@ -53,24 +74,23 @@
         Screens.tap(activity.ui.wxLayout)
         Screens.tap(activity.ui.gotoBt)
 
-        val end = System.currentTimeMillis() + 20_000
-        while (server.store().first("orders", "channel", "2") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMain("the order is in the store") {
+            server.store().first("orders", "channel", "2") != null
         }
         val order = server.store().first("orders", "channel", "2")
         assertEquals("60.0", order.getString("price"))
+
+        // the answer has to be back before an unchanged balance says anything
+        awaitOnMain("the activity knows its order id") { activity.orderId.isNotEmpty() }
         assertEquals(0, order.getIntValue("status"))
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("35.50", activity.ui.remainSum.text.toString())
         assertTrue(activity.orderId.isNotEmpty())
 
         // the payment service has the order paid, and the WeChat client answers so: the top-up is credited
         order["status"] = 1
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
-        while (ShadowDialog.getLatestDialog() !is TopUpSuccessDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMain("the top-up success dialog is shown") {
+            ShadowDialog.getLatestDialog() is TopUpSuccessDialog
         }
         assertEquals(95.5, user.getDoubleValue("remain_sum"), 0.001)
         assertEquals("95.50", activity.ui.remainSum.text.toString())
